The services stand-in always reports a limit of 3 for the personal list, so every test of the edit screen only ever sees that one value. Nothing shows that the limit tip and the over-limit refusal actually follow what the server sends, rather than a 3 fixed in the screen. Nothing covers a saved list that already fills the limit either. Tests should be able to set the limit the stand-in reports, with 3 staying the default for every existing user. There should also be cases for a smaller limit and for a list that is already full.

When the stand-in answers getPersonalServiceList, it builds the reply around a fixed `"limimtNum":3`. The comment above that line says the value drives the limit tip and the over-limit refusal. The only checks on those two behaviours are the tip assertion "以上应用展示在首页(最多3个)", the toast "首页最多只能添加3个应用" and the count of 3 that stays after the refused add. All use the same 3 the stand-in hard-codes, so a screen that ignored limimtNum and used its own 3 would pass all of them. The dispatcher is also shared by the all-services, style and application-fragment tests. None of them can ask for a different limit today.

The gap sits in the stand-in, so I want a knob on Backend next to the ones it already has. Backend already exposes `ids`, `style`, `tab` and `styleCode` as public volatile fields that a test sets before opening a screen. A `public volatile int limit = 3` fits that pattern exactly. The reply then concatenates it where the literal 3 stood. Another way would be a second dispatcher or a subclass overriding dispatch for that one path. That would duplicate the list-building loop and break the shared-tool role the class has. A field keeps one source of truth, and because the default stays 3, the other tests that build `new ApplicationSetActivityTest.Backend()` get byte-for-byte the same reply as now.

The Javadoc on Backend says "the personal list as last saved (limit 3)". It stays true only as a default, so I reword it to point at the field. I also reword the comment above the reply so it says where limimtNum now comes from.

For cases, I add two tests beside the existing ones. In the first, the limit is 2 and the saved list is the default "111", so 会议室 leaves room for one more. Tapping 打印 in the tree brings my list to 2. Tapping 访客 should then be refused with "首页最多只能添加2个应用", and the count stays 2. The tip should read "以上应用展示在首页(最多2个)". I infer that the screen builds both texts from limimtNum, which is probably so given the existing comment and the 3 in both strings. Saving then sends the list. The stand-in stores serviceIds exactly as sent, and the existing edit test ends with "112,113" after adding 112 and 113 and removing 111, which suggests appended order. So I expect ids to become "111,112".

The second case is the edge where the saved list already meets the limit. With limit 1 and the one saved id, the very first add must be refused. After tapping 打印, the toast should read "首页最多只能添加1个应用", my list should still hold 1 row, and the tip should say (最多1个). This is the boundary of the comparison in the screen: a refusal that fired only when the count exceeded the limit, rather than reached it, would fail here.

Concrete values show the difference. Today, for ids "111", the personal reply is `{"id":"rec1","limimtNum":3,"serviceList":[{...会议室...}]}` whatever a test wants. With the field set to 2, the same request yields `"limimtNum":2` with the same serviceList. With the field untouched, the reply is identical to today's, so showsMyServicesLimitTreeAndRecentlyUsed and addRejectsDuplicatesAndOverLimitRemoveAndSaveRefreshHome keep asserting their 3s unchanged.

Nothing else in the file needs to move. The open helper waits on the count of saved ids, not on the limit, so it works for both new cases. The find and tap helpers already handle clicks in the tree container and the personal list. No new imports are needed: View, TextView, ShadowToast, TestServer and the assertions are all in use already.

The new tests do not lose or loosen any existing check; every existing assertion stays. The field is a plain int, so a test could set 0 or a negative number. I leave that alone because the screen's handling of such values is not this file's concern, and no case here relies on it.

@@ -67,7 +67,7 @@
             + "{\"id\":\"2\",\"map\":{\"serviceName\":\"物业服务\"},\"children\":["
             + "{\"id\":\"21\",\"parentId\":\"2\",\"map\":{\"serviceName\":\"物业\"},\"children\":[" + third(SERVICES[3], false) + "]}]}]";
 
-    /** The services stand-in: one tree, the personal list as last saved (limit 3), the home style, a one-tab menu. */
+    /** The services stand-in: one tree, the personal list as last saved (limit from limit, 3 by default), the home style, a one-tab menu. */
     public static class Backend extends Dispatcher {
         /**
          * Every request as path plus body, searched by called.
@@ -89,6 +89,11 @@
          * data.
          */
         public volatile int styleCode = 200;
+        /**
+         * limimtNum sent with the personal list; it sets the limit tip and the count at which an add
+         * is refused. 3 unless a test lowers it.
+         */
+        public volatile int limit = 3;
 
         @Override
         public MockResponse dispatch(RecordedRequest r) {
@@ -113,8 +118,9 @@
                         }
                     }
                 }
-                // limimtNum 3 drives the limit tip and the over-limit refusal.
-                data = "{\"id\":\"rec1\",\"limimtNum\":3,\"serviceList\":[" + list + "]}";
+                // limimtNum comes from limit, 3 by default, and drives the limit tip and the
+                // over-limit refusal.
+                data = "{\"id\":\"rec1\",\"limimtNum\":" + limit + ",\"serviceList\":[" + list + "]}";
             } else if (path.endsWith("service/changePersonalService")) {
                 // Stores serviceIds exactly as sent, for example 112,113 after the edit test.
                 ids = new JsonParser().parse(body).getAsJsonObject().get("serviceIds").getAsString();
@@ -249,6 +255,36 @@
     }
 
     @Test
+    public void limitFollowsTheServerValue() throws Exception {
+        // With limimtNum 2 the saved 会议室 leaves room for one more service.
+        backend.limit = 2;
+        ApplicationSetActivity a = open();
+        assertEquals("以上应用展示在首页(最多2个)", ((TextView) a.findViewById(R.id.tipsTv)).getText().toString());
+        View tree = a.findViewById(R.id.containerLinear);
+        tap(tree, "打印");
+        assertEquals(2, count(a, R.id.setRecyclerView));
+        tap(tree, "访客");
+        assertEquals("首页最多只能添加2个应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(a, R.id.setRecyclerView));
+
+        // Saving keeps the two that fit, in the order they were added.
+        a.findViewById(R.id.tv_right).performClick();
+        TestServer.await(a::isFinishing);
+        assertEquals("111,112", backend.ids);
+    }
+
+    @Test
+    public void fullSavedListRefusesEveryAdd() throws Exception {
+        // A limit of 1 is already reached by the one saved id, so the first add is refused.
+        backend.limit = 1;
+        ApplicationSetActivity a = open();
+        assertEquals("以上应用展示在首页(最多1个)", ((TextView) a.findViewById(R.id.tipsTv)).getText().toString());
+        tap(a.findViewById(R.id.containerLinear), "打印");
+        assertEquals("首页最多只能添加1个应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(a, R.id.setRecyclerView));
+    }
+
+    @Test
     public void addRejectsDuplicatesAndOverLimitRemoveAndSaveRefreshHome() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
         // Home shows one more item than the saved services, so 2 here means its one saved service
